The camera setup assumes camera 1 is the front camera and camera 0 the back one. On a device with two back cameras ahead of the front one, or with only a front camera, the mirror and rotation flags are taken from the wrong sensor, so the picture can be upside down or unmirrored. Choose the flags from the cameras that really face front and back, and let callers ask which camera ids were settled on. A side the device lacks should get a fixed, unmirrored orientation matching the requested mode. Ordinary back-then-front devices must keep their present flags.

The direction flags are only useful if they belong to the sensor whose frames get rotated. Today init decides which sensor that is purely by position: with more than one camera it calls Camera.getCameraInfo(1, frontCameraInfo) and treats the answer as the front camera, and it always calls Camera.getCameraInfo(0, backCameraInfo) for the back. It reads orientation from both results and never looks at facing, although the platform fills that field in on the same object. So the root cause is a guess made where a fact is already to hand.

The guess holds on the classic layout of one back camera at id 0 and one front camera at id 1. It fails on three layouts I can think of easily: several back cameras numbered before the front one, a front camera numbered first, and a device whose only camera faces the user.

Take the first layout in portrait, with back cameras at ids 0 and 1 mounted at 90 degrees and a front camera at id 2 mounted at 270. The present lines read id 1, see 90, and store 129 as the front mode, which is the horizontal flip plus rotation 270. The real front sensor is mounted at 270, for which the same rule gives 33, flip plus rotation 90. The two differ by half a turn, so a front preview using the flags would probably appear upside down. With the lookup by facing, id 2 is found and the front mode becomes 33, while the back mode stays 32.

Now take a device with one front camera at id 0 mounted at 270, also in portrait. The count is 1, so the front mode is the unflipped rotation 270, value 128, and the back mode is worked out from the front sensor and is 128 as well. Afterwards the front mode is 33, mirrored as a front camera should be, and the back mode is a fixed 32. In landscape the same device goes from 16 and 64 to 17 and 16.

I want the lookup to be a small scan: walk the ids from 0 up to the count and return the first whose facing matches. Taking the first match is deliberate. Where several cameras face the same way, the lowest id is normally the main one, and on the classic layout it gives exactly 0 and 1, so those devices get the same flags as now. I could instead remember every camera and let the caller choose a lens, but nothing in this class deals with lenses, and one mode per side is all it stores.

A lighter option is to leave init as it is and merely swap the ids when camera 1 turns out not to face front. That repairs a reversed pair but does nothing for the id 2 case or the single front camera, and it adds one more branch to a method that already nests orientation inside type inside count. Splitting the choice into one method per side, each taking an id and whether portrait is wanted, lets init read as a sequence: find, choose, record, validate.

The mounting rules themselves are not in question, so I carry them over untouched. A front sensor at 90 gets rotation 270 in portrait and 180 in landscape, and any other mounting gets 90 and 0, always with the horizontal flip. A back sensor at 90 gets 90 and 0, and any other gets 270 and 180. Only the sensor these rules are applied to changes.

A missing side needs a defined answer, because the pair is validated together and both cameras have to agree on orientation. For a missing front camera there is already a rule in the single-camera branch, rotation 270 for type 1 and rotation 0 otherwise, with no flip, and I keep it. It now also applies when there are two back cameras and no front one, where the present code mirrors the second back camera. For a missing back camera I use what a sensor mounted at 90 would get, rotation 90 or 0. Both defaults fall on the same side of portrait and landscape as the requested type, so validation still passes.

There is one awkward case where no camera matches either facing. That happens when the count is zero, and conceivably with a driver that reports something odd. I don't want init to start succeeding quietly on a device without cameras, since today asking the platform about id 0 there should fail with an exception. So when neither side is found, id 0 is taken as the back camera, as now, and its info is still requested. The platform's failure then reaches the caller as before, and an oddly labelled camera keeps its present treatment.

Getting the flags right is only half the job if whatever opens the camera still assumes id 1 is the front. I can't tell from this class how the capture side picks its id, so that has to be checked. If it hard-codes 1, then on the three-camera device it would open a back camera and apply front flags to it. For that reason the config should expose the ids it settled on, with -1 as a named value for a side that has no camera or before init has run. That lets the opening code and the flags refer to the same device.

I record the ids only after both modes have been chosen. If a platform query throws partway, the ids therefore keep their earlier values rather than naming a camera whose info could not be read. The front mode may already have been replaced by then, which is also how the present order behaves, and I see no need to alter that here.

The count is fetched once and handed to both scans. getCameraNum prints a stack trace and returns 1 when the platform call fails, and asking twice would print it twice. Its comment says that init then skips the front lookup, which stops being true: the scan will look at id 0, and if that camera faces the user it is used as the front one. The comment has to say so, and so do the class comment and the one on init. A scan may also query ids above 1, which never happens today, so a failure reading one of those would come out of init just as a failure on id 0 or 1 does now.

On the calling side, the video configuration extends this class and branches on isPortrait() when it compares output height and width against 9 by 16 proportions. That result must not shift. The class comment says it is set from the front camera, and every front mode chosen for type 1 carries rotation 90 or 270, while every other type carries 0 or 180, whichever sensor is found. So portrait still follows the requested type alone, and those proportion checks get the answer they get today.

Tests should fake the camera list and pin the pairs of modes and ids. The classic layout, back at 90 and front at 270, has to give 33 and 32 in portrait and 17 and 16 in landscape, with ids 1 and 0. The three-camera layout should give front id 2 and mode 33. The front-only device should give 33 and 32 with no back id, and a back-only one 128 and 32 with no front id. A reversed pair should match the classic flags with the ids exchanged, and an empty list should still let the platform's exception through.

@@ -1,8 +1,10 @@
 /*
  * Holds orientation flags for the front and back cameras and a portrait/landscape mode derived
- * from them. init queries the device cameras, picks flip and rotation flags for each camera, then
+ * from them. init finds the front and back cameras by the way they face, records their ids, picks
+ * flip and rotation flags for each camera, then
  * calls checkDirection. checkDirection fills in a missing rotation, rejects inconsistent flag sets
- * and sets isPortrait from the front camera. Until init runs, both direction modes are 0 and
+ * and sets isPortrait from the front camera. Until init runs, both direction modes are 0, both
+ * camera ids are CAMERA_ID_NONE and
  * isPortrait is true. cameraBeautyLevel is a separate setting with a chainable setter.
  */
 package org.webrtc.ext.config;
@@ -10,9 +12,14 @@
 import android.hardware.Camera;
 
 public class CameraConfig {
+    /** Camera id reported for a side on which no camera is known. */
+    public static final int CAMERA_ID_NONE = -1;
+
     private int backCameraDirectionMode;
+    private int backCameraId = CAMERA_ID_NONE;
     private int cameraBeautyLevel = 2;
     private int frontCameraDirectionMode;
+    private int frontCameraId = CAMERA_ID_NONE;
     private boolean isPortrait = true;
 
     /**
@@ -101,13 +108,21 @@
         return this.backCameraDirectionMode;
     }
 
+    /**
+     * Id of the camera that the back direction mode was chosen for, or CAMERA_ID_NONE when the
+     * device has no back camera or init has not run.
+     */
+    public int getBackCameraId() {
+        return this.backCameraId;
+    }
+
     public int getCameraBeautyLevel() {
         return this.cameraBeautyLevel;
     }
 
     /**
-     * Any failure while querying the camera count is treated as a single camera, so init skips the
-     * front-camera lookup.
+     * Any failure while querying the camera count is treated as a single camera, so init looks at
+     * camera id 0 only.
      */
     public int getCameraNum() {
         try {
@@ -118,58 +133,38 @@
         }
     }
 
+    /**
+     * Id of the camera that the front direction mode was chosen for, or CAMERA_ID_NONE when the
+     * device has no front camera or init has not run.
+     */
+    public int getFrontCameraId() {
+        return this.frontCameraId;
+    }
+
     public int getFrontCameraDirectionMode() {
         return this.frontCameraDirectionMode;
     }
 
     /**
-     * type 1 yields a portrait pair of modes and any other value a landscape pair. With more than
-     * one camera, camera id 1 is treated as the front camera and mirrored horizontally; camera id
-     * 0 is always read as the back camera.
+     * type 1 yields a portrait pair of modes and any other value a landscape pair. The front and
+     * back cameras are the first ones that report facing that way; the front one is mirrored
+     * horizontally. A side without a camera gets a fixed rotation that agrees with type, and
+     * CAMERA_ID_NONE as its id.
      */
     public void init(int type) {
-        if (getCameraNum() > 1) {
-            Camera.CameraInfo frontCameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(1, frontCameraInfo);
-            int i;
-            if (type == 1) {
-                i = DirectionMode.FLAG_DIRECTION_FLIP_HORIZONTAL;
-                // A front sensor mounted at 90 degrees gets rotation 270 in portrait (mode 129);
-                // any other mounting gets 90 (mode 33).
-                if (frontCameraInfo.orientation == 90) {
-                    i = DirectionMode.FLAG_DIRECTION_FLIP_HORIZONTAL | DirectionMode.FLAG_DIRECTION_ROATATION_270;
-                } else {
-                    i |= DirectionMode.FLAG_DIRECTION_ROATATION_90;
-                }
-                this.frontCameraDirectionMode = i;
-            } else {
-                i = DirectionMode.FLAG_DIRECTION_FLIP_HORIZONTAL;
-                if (frontCameraInfo.orientation == 90) {
-                    i = DirectionMode.FLAG_DIRECTION_FLIP_HORIZONTAL | DirectionMode.FLAG_DIRECTION_ROATATION_180;
-                } else {
-                    i |= DirectionMode.FLAG_DIRECTION_ROATATION_0;
-                }
-                this.frontCameraDirectionMode = i;
-            }
-        } else {
-            // With one camera the front mode has no flip: ROTATION_270 for type 1, else ROTATION_0.
-            this.frontCameraDirectionMode = type == 1 ? DirectionMode.FLAG_DIRECTION_ROATATION_270 : DirectionMode.FLAG_DIRECTION_ROATATION_0;
-        }
-        Camera.CameraInfo backCameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, backCameraInfo);
-        // A back camera at 90 degrees maps to rotation 90 in portrait and 0 in landscape; other
-        // mountings use 270 and 180.
-        if (type == 1) {
-            if (backCameraInfo.orientation == 90) {
-                this.backCameraDirectionMode = DirectionMode.FLAG_DIRECTION_ROATATION_90;
-            } else {
-                this.backCameraDirectionMode = DirectionMode.FLAG_DIRECTION_ROATATION_270;
-            }
-        } else if (backCameraInfo.orientation == 90) {
-            this.backCameraDirectionMode = DirectionMode.FLAG_DIRECTION_ROATATION_0;
-        } else {
-            this.backCameraDirectionMode = DirectionMode.FLAG_DIRECTION_ROATATION_180;
-        }
+        boolean portrait = type == 1;
+        int cameraNum = getCameraNum();
+        int frontId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraNum);
+        int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK, cameraNum);
+        // With no match on either side, camera id 0 is read as the back camera, so a device
+        // without cameras still fails in getCameraInfo.
+        if (frontId == CAMERA_ID_NONE && backId == CAMERA_ID_NONE) {
+            backId = 0;
+        }
+        this.frontCameraDirectionMode = chooseFrontDirectionMode(frontId, portrait);
+        this.backCameraDirectionMode = chooseBackDirectionMode(backId, portrait);
+        this.frontCameraId = frontId;
+        this.backCameraId = backId;
         // Validates the chosen pair and sets isPortrait; without this call isPortrait keeps its
         // previous value.
         checkDirection();
@@ -179,6 +174,54 @@
         return this.isPortrait;
     }
 
+    /**
+     * Returns the lowest id below cameraNum whose camera faces the given way, or CAMERA_ID_NONE.
+     */
+    private int findCameraId(int facing, int cameraNum) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int id = 0; id < cameraNum; id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return id;
+            }
+        }
+        return CAMERA_ID_NONE;
+    }
+
+    private int chooseFrontDirectionMode(int cameraId, boolean portrait) {
+        // Without a front camera the mode has no flip.
+        if (cameraId == CAMERA_ID_NONE) {
+            return portrait ? DirectionMode.FLAG_DIRECTION_ROATATION_270 : DirectionMode.FLAG_DIRECTION_ROATATION_0;
+        }
+        Camera.CameraInfo frontCameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, frontCameraInfo);
+        int rotation;
+        // A front sensor mounted at 90 degrees gets rotation 270 in portrait (mode 129) and 180 in
+        // landscape; any other mounting gets 90 (mode 33) and 0.
+        if (frontCameraInfo.orientation == 90) {
+            rotation = portrait ? DirectionMode.FLAG_DIRECTION_ROATATION_270 : DirectionMode.FLAG_DIRECTION_ROATATION_180;
+        } else {
+            rotation = portrait ? DirectionMode.FLAG_DIRECTION_ROATATION_90 : DirectionMode.FLAG_DIRECTION_ROATATION_0;
+        }
+        return DirectionMode.FLAG_DIRECTION_FLIP_HORIZONTAL | rotation;
+    }
+
+    private int chooseBackDirectionMode(int cameraId, boolean portrait) {
+        // A missing back camera is given the mode of one mounted at 90 degrees.
+        int orientation = 90;
+        if (cameraId != CAMERA_ID_NONE) {
+            Camera.CameraInfo backCameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, backCameraInfo);
+            orientation = backCameraInfo.orientation;
+        }
+        // A back camera at 90 degrees maps to rotation 90 in portrait and 0 in landscape; other
+        // mountings use 270 and 180.
+        if (orientation == 90) {
+            return portrait ? DirectionMode.FLAG_DIRECTION_ROATATION_90 : DirectionMode.FLAG_DIRECTION_ROATATION_0;
+        }
+        return portrait ? DirectionMode.FLAG_DIRECTION_ROATATION_270 : DirectionMode.FLAG_DIRECTION_ROATATION_180;
+    }
+
     public CameraConfig setCameraBeautyLevel(int level) {
         this.cameraBeautyLevel = level;
         return this;
